When the next feed page repeats a job that the current page already shows, the job is listed twice, and one that was saved or answered while the page was loading reappears. Each job should appear only once, and removed ones should stay out. When scrolling ends should not change.

On success, the present code calls jobs.addAll(shortlistResult.data.jobList), so every job received is appended without a look at its jobId. The jobs list itself is built with care: it keeps only those entries of currentState.jobList whose jobId is still in the held feed. That filter does not apply to the next page, so an overlap between two pages undoes it. Whether the backend really returns overlapping pages has to be checked, but a feed whose contents shift between two requests can probably do so.

I compare against the ids in currentState.jobList rather than those in the filtered jobs list. HomeViewModel passes the same page as currentState that supplies the token, so it holds what was shown when loading began. Comparing with jobs alone would stop visible duplicates, but would let a job come back that left the held feed during the request. Calling distinctBy on the merged list has the same gap. Because a mutable set records each id as it is accepted, a job that occurs twice within the next page is also added only once, and the order of arrival is kept.

Take a current page with jobs a and b, where b has left the held feed, and a next page with a, b, c and c. Today jobs starts as a and becomes a, a, b, c, c. With the new lines it becomes a, c. If the next page holds only unseen, distinct jobs, the merged list is the same as today.

The check size >= 8 must keep using the received list. If a page of 8 jobs contains one repeat, 7 are appended, yet the page was full and its nextPageToken still has to be used. A test should pin down that case together with the a, b, c example. A full page made up only of repeats adds nothing but still keeps its token; whether the screen then asks for another page by itself still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Loads the next ad feed page and appends its jobs to those of the current page that the held feed
- * still contains. A null token is sent as an empty string. On success it logs whether more pages
+ * still contains. A job already shown on the current page is not appended again, even when it has
+ * left the held feed in the meantime, and a job listed twice in the next page is appended once.
+ * A null token is sent as an empty string. On success it logs whether more pages
  * remain, publishes the merged page through adFeedLiveData, and stores it as feedResult. On
  * failure it publishes the kept items with a null token, which ends scrolling, and leaves
  * feedResult as it was.
@@ -35,8 +37,16 @@
         val jobs = currentState.jobList.filter { j -> held == null || held.jobList.any { it.jobId == j.jobId } }.toMutableList()
         val recoInfo = currentState.recoInfo
         if (shortlistResult is Result.Success) {
-            jobs.addAll(shortlistResult.data.jobList)
-            // A page with fewer than 8 jobs is the last one
+            // The next page can repeat jobs of the current one. The ids come from currentState, not from the
+            // filtered jobs, so a job that left the held page meanwhile is not brought back either.
+            // Example: with jobs a and b shown, b saved meanwhile, and a, b, c, c in the next page,
+            // only c is added, and only once.
+            val shownJobIds = currentState.jobList.map { it.jobId }.toMutableSet()
+            // add() returns false for an id that is already in the set
+            val newJobs = shortlistResult.data.jobList.filter { j -> shownJobIds.add(j.jobId) }
+            jobs.addAll(newJobs)
+            // A page with fewer than 8 jobs is the last one. Repeated jobs count here, because the
+            // size of the page as received tells whether it was full.
             val nextToken = if (shortlistResult.data.jobList.size >= 8)
                 shortlistResult.data.nextPageToken
             else
